The search bar only reports a query when the keyboard's search key is pressed. Screens that want results to narrow as the user types have no way to get that. I want an optional mode, off by default, that reports each change of the trimmed text while typing, and reports a clear once the field becomes empty. Existing screens must behave exactly as they do now.

Right now the text watcher's afterTextChanged only toggles the clear icon. It hides the icon when the trimmed text is empty and shows it otherwise. The only route to onSearch is the editor action listener, and that fires only on IME_ACTION_SEARCH. Every screen using this view therefore waits for an explicit search key press. A resident-name filter would feel more natural if it updated as letters arrive. The watcher already runs on every change and already computes the trimmed text, so it is the natural place to report from.

I will add a boolean switch with a setter, setSearchWhileTyping, which is off by default. When it is on, afterTextChanged calls onSearch with the trimmed text when that text is non-empty, and onClear when it becomes empty. That way a user who backspaces the field to nothing also gets the unfiltered list back, not a list stuck on the last letter. I could have kept the mode inside the editor action listener, but that listener only sees the search key, so it cannot serve this purpose. The keyboard is not hidden in this mode. Hiding it on every keystroke would make typing impossible.

Trimming creates repeats. Typing "ab" and then a space turns the raw text into "ab ", but the trimmed text is still "ab". Reporting it again would reload the list for nothing. So I remember the last trimmed text reported while typing and report only when it differs. The setter seeds that memory with the current trimmed text, so turning the mode on over existing text does not report it, and later changes are compared against it. The memory is updated even when no listener is set. This keeps it equal to the current trimmed text whenever the mode is on.

The clear icon needs care. onClick calls setText(""), which fires afterTextChanged. In the new mode that already sends onClear, because the icon is visible only when the trimmed text is non-empty, and so it differs from the remembered text. onClick would then send onClear a second time. When the mode is on, I return right after setText for the clear icon. I also reword the comment that says onClear goes out for every click, since that is no longer true in this case. With the mode off, nothing changes. The watcher only toggles visibility, and onClick still calls onClear once. All existing callers, which only set hints and listeners, keep today's behaviour.

Here are two examples with the mode on. Typing "a" then "b" gives onSearch("a") and then onSearch("ab"). Adding a space gives no call, since the trimmed text is still "ab". Tapping the clear icon gives exactly one onClear; today it also gives one, but no onSearch calls at all before it. Typing only spaces into an empty field gives no call, because "" equals the remembered "". A test should pin down exactly one onClear per clear tap in both modes. It should also check that no onSearch is sent during typing when the mode is off.

@@ -33,6 +33,13 @@
      * keyboard.
      */
     public SearchEventListener eventListener;
+    /**
+     * When true, every change of the trimmed text is reported while typing: onSearch for
+     * non-empty text and onClear once it becomes empty. Off by default.
+     */
+    private boolean searchWhileTyping;
+    /** Trimmed text most recently reported while typing, used to skip repeats. */
+    private String lastTypedText = "";
     public MTSearchEditView(Context context) {
         super(context);
         init(context);
@@ -65,11 +72,23 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+                String text = arg0.toString().trim();
                 // Text made only of spaces counts as empty, so the clear icon stays hidden.
-                if(arg0.toString().trim().equals("")) {
+                if(text.equals("")) {
                     clearButton.setVisibility(View.GONE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
+                }
+                // Adding or removing only spaces leaves the trimmed text unchanged and reports nothing.
+                if(searchWhileTyping && !text.equals(lastTypedText)) {
+                    lastTypedText = text;
+                    if(eventListener != null) {
+                        if(text.equals("")) {
+                            eventListener.onClear();
+                        } else {
+                            eventListener.onSearch(text);
+                        }
+                    }
                 }
             }
         });
@@ -100,14 +119,28 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Turns reporting while typing on or off. The current text counts as already reported, so
+     * only later changes are sent.
+     */
+    public void setSearchWhileTyping(boolean enabled) {
+        searchWhileTyping = enabled;
+        lastTypedText = searchEdit.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         if(v == clearButton) {
             // Setting empty text fires afterTextChanged, which hides the clear icon.
             searchEdit.setText("");
+            // While typing is reported, afterTextChanged has already sent onClear for the
+            // emptied text, so it is not sent a second time.
+            if(searchWhileTyping) {
+                return;
+            }
         }
-        // onClear is sent for any click that reaches this method, not only clicks on the clear
-        // icon.
+        // Otherwise onClear is sent for any click that reaches this method, not only clicks on
+        // the clear icon.
         if(eventListener != null) {
             eventListener.onClear();
         }
